The log output of the add/edit business request is hard to use. The server reply and the parsing step are labelled as a login, no line says whether an insert or an update was running, and the no-connection case logs a step name with no cause. The closing line is a bare number.

Make every log line from this task identifiable under its module tag. Each should show the mode, the step and the actual cause, and the request line should show which submitted fields were blank, without their values. Result codes, user messages and listener calls must stay as they are.

I start from what someone reading logcat gets today when a business fails to save. Three of the lines come from System.out.println, so they do not appear under the MODULE tag that the Log.e calls use. Filtering on that tag therefore hides the address, the reply and the final result, which are the three things I want first. The plain prints are the first thing to move.

The labels are also wrong. The reply is printed as "Login Response is - ", and TAG is set to "LoginResponse" just before the reply is parsed, although this code calls InsertBusinessDetails or UpdateBusinessDetails. Anyone searching for a login problem finds these lines by mistake, and anyone searching for a business problem skips them. I rename the step to "parseResponse" and call the reply a reply.

The weakest line is in the branch that returns 4. It logs TAG + Str_Status, but Str_Status is assigned from StatusCode only later, in the parsing branch. With a reply of "UH" the error line is most likely just "doInBackground", with no hint that a connection marker came back. The useful value there is Str_Response itself, because the branch is entered for either "UH" or "INA" and the user message is the same for both. The new line reads "doInBackground [insert] no connection, marker=UH" for an insert.

Mode matters as well. Apart from the address line, nothing says whether the task was inserting or updating, and the same status need not mean the same thing in both. I put the mode in a small prefix helper that every line uses, so any single line can be read on its own. The helper takes the step as an argument. For the background lines I pass TAG, but in onPostExecute I pass the literal name, because TAG still names a background step by then and is shared between instances. Writing to it from the UI thread as well could mislabel another task's lines.

For a rejected request I want to know what was sent. Logging the values would put the user's entries in the log for little gain, so I log only the field names and mark those whose value is null or blank. That is enough to tell a form that never filled a field from a server that refused a filled one. A list with a filled Name and a blank Phone, to take made-up keys, gives "fields: Name, Phone(empty)". Today nothing about the submitted pairs is logged at this point.

That helper runs inside the same try block as the request, so it must not introduce a failure of its own. An exception there would be caught and become result 5 before the request was even sent. It therefore returns "none" for a null list and skips a null pair. A null key is simply appended as text, which StringBuilder accepts. The call to makeServiceCall still receives the same list, untouched, and decides for itself what to do with it.

The JSONException branch covers two quite different situations. Either the reply was not usable JSON or had no StatusCode, or the status was read and a later key was missing. In the second case the server may well have saved the record while the task returns 3. Printing Str_Status next to the exception separates the two: a reply of {"StatusCode":"05"} in insert mode, with no company id, shows StatusCode read='05' beside the exception. I leave the return value alone, because treating that case differently would be a behaviour change and not diagnostics.

Both catch blocks now hand the exception to Log.e as its third argument. In the JSON branch this replaces e.printStackTrace(), so the trace arrives under MODULE together with its message. In the outer branch there is no trace at all today, only the exception's text. I keep the exception in the message as well, since Android's Log leaves the stack trace out when an unknown host is the cause, and a connection helper is a likely source of exactly that.

For the closing line I considered simply moving "result : 2" to Log.d, but a bare number sends the reader back to the source. Translating it in one place is better than adding a log call to each status branch, which would repeat the same statement many times and be easy to forget for a new code. The translation only builds text. The listener still receives the raw integer, and the comparison with 1 that chooses the level does not feed into anything else.

Take an insert whose reply is {"StatusCode":"03"}. The present lines print the reply as a login response and finish with "result : 2". The new lines give "parseResponse [insert] StatusCode=03" and then "onPostExecute [insert] result=2 (rejected by server, StatusCode=03)". The latter is logged as a warning, while a saved record is logged at debug level with its CompanyID.

The visible effect outside this code is small. FragmentAddBusiness creates the task with its activity and itself as the first two arguments, and the constructors do not change. Anyone who filters on System.out or searches for the old login wording will have to switch to the MODULE tag. TAG also holds "parseResponse" where it held "LoginResponse"; another class reading that value seems improbable, but it still has to be checked.

A test should pin down that logging leaves the outcome alone. With a stubbed connection, "INA" should still return 4, a null reply 3, malformed JSON 3 and a thrown exception 5, each with the message it sets now. A null pair in the list should not stop the request from going out. On the logging side it is worth asserting that the marker appears in the error line, that a blank value yields "(empty)", and that a filled value never appears in the request line.

@@ -105,10 +105,10 @@
             } else {
                 Str_Url = Str_Url + "InsertBusinessDetails";
             }
-            System.out.println("Str_AddEditBusinessUrl - " + Str_Url);
+            Log.d(MODULE, logPrefix(TAG) + "POST " + Str_Url + ", fields: " + describeParams());
             // 1 selects a POST request
             Str_Response = objConn.makeServiceCall(Str_Url, 1, this.params, mActivity);
-            System.out.println("Login Response is - " + Str_Response);
+            Log.d(MODULE, logPrefix(TAG) + "reply - " + Str_Response);
 
 
             // The null reply and the two marker strings are handled before parsing because none of
@@ -119,13 +119,14 @@
                 if (Str_Response != null && (Str_Response.equals("UH") || Str_Response.equals("INA"))) {
 
                     Str_Msg = "No internet connection.";
-                    Log.e(MODULE, TAG + Str_Status);
+                    // No status has been parsed yet; the marker itself is the cause.
+                    Log.e(MODULE, logPrefix(TAG) + "no connection, marker=" + Str_Response);
 
                     return 4;
                 } else {
 
 
-                    Log.e(MODULE, TAG + " UnknownResponse");
+                    Log.e(MODULE, logPrefix(TAG) + "null reply, nothing to parse");
                     Str_Msg = "Sorry could not save business details. Please try again.";
 
                     return 3;
@@ -133,13 +134,14 @@
             } else {
                 try {
 
-                    TAG = "LoginResponse";
+                    TAG = "parseResponse";
 
                     JSONObject jsonObj = new JSONObject(
                             Str_Response);
                     // getString throws JSONException when StatusCode is absent; the inner catch
                     // turns that into result 3.
                     Str_Status = jsonObj.getString("StatusCode");
+                    Log.d(MODULE, logPrefix(TAG) + "StatusCode=" + Str_Status);
                     if(IsEditService){
                         if (Str_Status.equals("01")) {
                             Str_Msg = "Business Details Saved Successfully";
@@ -177,9 +179,11 @@
                         }
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
                     Str_Msg = "Sorry could not save business details. Please try again.";
-                    Log.e(MODULE, TAG + " Exception Occurs : " + e);
+                    // StatusCode is already read when a later key, such as CompanyID, is the one
+                    // that is missing; logging it tells that case from a reply that never parsed.
+                    Log.e(MODULE, logPrefix(TAG) + "could not read reply, StatusCode read='"
+                            + Str_Status + "' : " + e, e);
                     return 3;
                 }
 
@@ -188,13 +192,66 @@
         } catch (Exception e) {
             // Catches any other exception raised while building the URL or calling the connection
             // helper, and reports it as 5, separate from a bad reply (3).
-            Log.e(MODULE, TAG + " Exception Occurs - " + e);
+            // The exception is also part of the message, because Log prints no stack trace when
+            // the cause is an unknown host.
+            Log.e(MODULE, logPrefix(TAG) + "Exception Occurs - " + e, e);
             Str_Msg = "Sorry could not save business details. Please try again.";
             return 5;
         }
 
     }
 
+
+    /**
+     * Start of every log line: the step and the mode. The step is passed in because TAG is shared
+     * by all instances and still names a background step when onPostExecute runs.
+     */
+    private String logPrefix(String step) {
+        return step + (IsEditService ? " [update] " : " [insert] ");
+    }
+
+    /**
+     * Names of the submitted fields, with blank ones marked. The values are left out on purpose.
+     */
+    private String describeParams() {
+        if (params == null) {
+            return "none";
+        }
+        StringBuilder names = new StringBuilder();
+        for (Pair<String, String> pair : params) {
+            if (pair == null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(pair.first);
+            if (pair.second == null || pair.second.trim().isEmpty()) {
+                names.append("(empty)");
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Log text for the result codes of doInBackground.
+     */
+    private String describeResult(int result) {
+        switch (result) {
+            case 1:
+                return "saved, CompanyID=" + Str_CompanyId;
+            case 2:
+                return "rejected by server, StatusCode=" + Str_Status;
+            case 3:
+                return "null or unusable reply";
+            case 4:
+                return "no connection, marker=" + Str_Response;
+            case 5:
+                return "unexpected exception";
+            default:
+                return "unknown result code";
+        }
+    }
 
     /**
      * Runs on the UI thread after doInBackground; the dialog is closed first, whatever the result.
@@ -204,7 +261,13 @@
     protected void onPostExecute(Integer result) {
         super.onPostExecute(result);
 
-        System.out.println("result : " + result);
+        String outcome = logPrefix("onPostExecute") + "result=" + result
+                + " (" + describeResult(result) + ")";
+        if (result == 1) {
+            Log.d(MODULE, outcome);
+        } else {
+            Log.w(MODULE, outcome);
+        }
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
